When the lesson tab stops while its lesson is still loading, for example because the user opens another screen straight away, the request is cancelled. Nothing loads it again when the tab comes back, so the tab can show its loading state forever with no lesson and no error. Separately, change events that arrive close together each start a request, and a slower, older response can overwrite a newer one. The tab should pick up an unfinished load when it becomes active again, and it should only ever show the result of the latest request.

Today the presenter starts a lesson request from onCreate and from every subscribed change event except FlashcardAddedEvent, and from UploadFinishedEvent only when it asks for a reload. The callback's onCancel is empty apart from the "ignored" comment. onStart only registers with the EventBus, so nothing asks for the lesson again after a stop.

That leaves a dead end. loadLesson calls setLoading(true) on the view before the request goes out. Only onSuccess and onError switch the loading state off. Suppose the first load, started in onCreate, is still in flight when the fragment stops. The cancel means neither of those callbacks runs for that request. When the tab starts again it is registered for events but has no lesson and still shows loading. It stays that way until some unrelated change event happens to arrive. For a lesson nobody edits, that may never happen.

The second weakness is in how loadLesson stores its request. Each call simply overwrites loadSubscription, and the javadoc admits this: cancelLoad reaches only the latest request. Take a FlashcardUpdatedEvent followed quickly by a LessonUpdatedEvent. That gives two parallel requests, and both callbacks write flashcardCount and call showLesson. If the first request is slower, its older lesson lands last and stays on screen. It also drags flashcardCount back to the older value, which later FlashcardAddedEvents then count up from.

Both problems come from one gap: the presenter does not know whether a request is still outstanding, or which one is current. So I want it to track that. One int, loadGeneration, identifies the current request. One boolean, loadInProgress, says whether that request is still open. A third flag, reloadOnStart, remembers that onStop cut a load short.

cancelLoad becomes the single place that ends the current request. It cancels the stored Call as before, clears loadInProgress and increments loadGeneration. Incrementing there, rather than only in loadLesson, means any response of a cancelled request is rejected even if the HTTP layer still delivers it. That protects against a response that was already on its way to the main thread when the cancel happened.

loadLesson calls cancelLoad first. It then captures the resulting loadGeneration in a final local, sets loadInProgress to true and continues as before. The javadoc comment about cancelLoad reaching only the latest request has to be rewritten. From now on a new load cancels the previous one, so there is only ever one current request. Both onSuccess and onError compare the captured generation with loadGeneration and return early on a mismatch. Only the current request clears loadInProgress and touches the view or flashcardCount.

onStop reads loadInProgress before it calls cancelLoad and sets reloadOnStart if a request was open. onStart, after registering, clears the flag and calls loadLesson if it was set. The order in onStop matters: cancelLoad clears loadInProgress, so reading the flag afterwards would always give false. In onStart, registering first means an event that arrives during the new load simply supersedes it. That is harmless.

I also considered reloading unconditionally in every onStart. That would also cover change events missed while the presenter was unregistered, but it fetches the lesson every time the user comes back, even when nothing happened. Keeping the registration alive across onStop would need a matching teardown hook in the base presenter. That still has to be checked, and it would change the window in which events trigger reloads, which the header comment describes. Resuming only an interrupted load keeps that window intact and fixes the case where the tab is left with nothing. The header comment gets one extra clause saying onStart reloads if the cancelled load had not finished.

Some edge cases need checking. With lessonId -1, onCreate shows not found and never calls loadLesson, so unless a change event starts a load, loadInProgress stays false, reloadOnStart is not set and onStart does nothing new. The first onStart after onCreate finds reloadOnStart false, so the onCreate request is not duplicated. If the fragment stops twice without a start in between, the second onStop sees loadInProgress false and leaves the flag as the first onStop set it.

onSuccess for the current request still stores flashcardCount when the view is gone, as its comment says. That comment stays true, with "current request" now implied by the early return above it. onCancel stays empty, but its comment should say why that is now safe: the cancelled request has been superseded, and onStop has already arranged a reload if it needed one.

Now some values. Under the present lines, the lesson tab is created with lessonId 12 and onCreate starts request A. The user leaves before A answers, so onStop cancels A and onCancel ignores it. On return onStart only registers. The view keeps setLoading(true) and shows no lesson. Under the new lines, cancelLoad in loadLesson moves loadGeneration from 0 to 1 and A captures 1 with loadInProgress true. onStop sees true, sets reloadOnStart, and cancelLoad moves the generation to 2. On return onStart starts request B, which captures 3 after its own cancelLoad. B's onSuccess matches, turns loading off, shows the lesson and updates the title.

In the second example, under the present lines, request A reports 3 flashcards but answers after request B, which reports 4. The screen ends on A's lesson and a title of 3. Under the new lines, starting B cancels A and bumps the generation. If A's response still arrives, its captured value no longer matches loadGeneration and it returns without touching the view, so the tab ends on B's lesson with 4.

A test should pin down four things. The view gets setLoading(true) followed by showLesson after a stop and start that interrupted a load. No second request goes out on a first start straight after onCreate. An earlier request's success after a later request was started leaves showLesson and updateFlashcardsTitle untouched. And with lessonId -1 a stop and start triggers no request at all.

@@ -2,7 +2,8 @@
  * Loads a lesson by id and hands it to the LessonTabView. It reloads whenever an EventBus event
  * reports a change to lessons, flashcards, folders, courses or uploaded answers. Registration with
  * the default EventBus lasts from onStart to onStop, so events trigger reloads only in that
- * window. onStop also cancels any in-flight load. The flashcard count comes from each loaded
+ * window. onStop also cancels any in-flight load, and onStart loads the lesson again when that
+ * load had not finished, so the tab is not left waiting. The flashcard count comes from each loaded
  * lesson and is raised locally per added flashcard, which keeps the tab title current without a
  * reload.
  */
@@ -48,6 +49,21 @@
      * replaces it.
      */
     private int flashcardCount = 0;
+    /**
+     * Identifies the current request. cancelLoad increments it, so a response is applied only
+     * while it belongs to the latest request that has not been cancelled.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the current request until its success or error is handled, or until
+     * it is cancelled.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set by onStop when it cancels an unfinished load; onStart then loads the lesson again so the
+     * tab does not keep its loading state without a result.
+     */
+    private boolean reloadOnStart = false;
 
     LessonTabPresenter(final LessonTabView v, final int lessonId) {
         super(v);
@@ -58,11 +74,19 @@
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadLesson();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Checked before cancelLoad, which clears loadInProgress.
+        if (loadInProgress) {
+            reloadOnStart = true;
+        }
         cancelLoad();
         super.onStop();
     }
@@ -134,10 +158,13 @@
     }
 
     /**
-     * Turns loading on before the request starts; each call overwrites loadSubscription, so
-     * cancelLoad reaches only the latest request.
+     * Cancels the previous request, then turns loading on before the new request starts. Only the
+     * response of this latest request reaches the view.
      */
     private void loadLesson() {
+        cancelLoad();
+        final int generation = loadGeneration;
+        loadInProgress = true;
         ((LessonTabView) getView()).setLoading(true);
         loadSubscription = MilerioApplication.getInstance().getEventBus()
                 .createCallbackService(new ApiCallback<LessonApi, LessonModel>() {
@@ -158,6 +185,11 @@
 
                     @Override
                     public void onSuccess(final LessonModel model) {
+                        if (generation != loadGeneration) {
+                            // A newer request or onStop has replaced this one.
+                            return;
+                        }
+                        loadInProgress = false;
                         // Stored even when the view is gone, so later added-flashcard events count
                         // up from this value.
                         flashcardCount = model.getFlashcardsCount();
@@ -170,6 +202,11 @@
 
                     @Override
                     public void onError(final Exception exception) {
+                        if (generation != loadGeneration) {
+                            // A newer request or onStop has replaced this one.
+                            return;
+                        }
+                        loadInProgress = false;
                         // The view may be detached by the time a response arrives, so it is
                         // checked before use.
                         if (getView() != null) {
@@ -180,17 +217,24 @@
 
                     @Override
                     public void onCancel() {
-                        // ignored
+                        // ignored: a cancelled request has been replaced by a newer one, and onStop
+                        // arranges a reload on the next start if it was unfinished.
                     }
                 }, LessonApi.class);
 
 
     }
 
+    /**
+     * Ends the current request: cancels its call and moves loadGeneration on, so a response that
+     * still arrives for it is ignored.
+     */
     private void cancelLoad() {
         if (loadSubscription != null) {
             loadSubscription.cancel();
         }
+        loadInProgress = false;
+        loadGeneration++;
     }
 
 }
